The comment list presenter leaves paging entirely to its callers. They set the public page number by hand before each list request, and nothing restores it when a request fails. If a next-page load fails after the number was advanced, the retry skips a page. A second scroll while one load is still running also advances the number twice. A next-page response that arrives after the user pulled to refresh can be appended to the fresh first page. The presenter should offer a refresh and a load-next-page operation that keep the page number consistent in all these cases. Direct use of the existing list request must keep working as it does today.

Today `getCommentList` sends whatever `pi` holds, and `pi` is a public int that starts at 1. The presenter does nothing else with it. The header comment says this plainly: pi goes to the list request unchanged. Every paging decision therefore lives in the screen. The screen is probably advancing `pi` before calling `getCommentList` and resetting it to 1 on pull-to-refresh. That pattern has three gaps. On failure nothing winds `pi` back. Two overlapping next-page loads both advance it. A slow next-page response can come back after a refresh and still reach the caller's `onNext`.

Take a concrete case. `pi` is 1 and the user scrolls, so the caller sets `pi` to 2 and the page-2 request fails. `pi` stays at 2. On the next scroll the caller sets it to 3, and page 2 is never shown. With the new operation, `loadMoreCommentList` sets `pi` to 2 and remembers that it asked for page 2. When the error comes back and `pi` still equals 2, it puts `pi` back to 1 before passing the throwable on. The next scroll then asks for page 2 again.

I want the paging rules to live in the presenter, because the presenter already owns `pi` and the request. The screen should only say "start over" or "give me more". The code suggests another route: leave `pi` public and document that callers must roll it back. That route keeps the bug surface exactly where it is now, spread over every caller. I also leave `getCommentList` and the public `pi` untouched. The adapter and the fragment only construct the presenter and call the other requests, so nothing existing needs to move. Anyone who still drives `pi` by hand keeps the current behaviour.

Overlap is handled with a private `loadingMore` flag. `loadMoreCommentList` returns at once while the flag is set, so a burst of scroll events yields one request and one increment. Both the success and the error wrapper clear the flag. A public `isLoadingMore()` lets the screen show or hide a footer spinner without keeping its own copy of that state.

Stale results are handled with a private generation counter. `refreshCommentList` increments `listGeneration`, clears `loadingMore` and sets `pi` to 1, then calls `getCommentList` with the caller's consumers unchanged. A load-more captures the generation when it starts. If a refresh has happened by the time its result or error arrives, the wrapper returns without calling the caller's consumers. Take this example: page 3 is in flight, the user refreshes, and page 3 answers after page 1. Under the present lines the caller would append page 3 to a list that now holds only page 1. Under the new lines that answer is dropped. Refresh resets the flag itself, so a load-more can start right after the refresh even if the superseded request never answers.

The rollback compares `pi` with the page that this load-more set before lowering it. If something else moved `pi` in the meantime, the failure does not clobber it. A caller that sets `pi` by hand while page 2 fails is the obvious case, since a refresh makes the wrapper return before the comparison. One side effect remains: a superseded response still runs the mapping in `getCommentList`, which sets `isComment` on success. That value describes the same item, so I accept it rather than duplicate the mapping. The error consumer passed to `loadMoreCommentList` must not be null, because the wrapper forwards to it whenever no refresh has superseded the load. The same assumption already holds for every method here that takes an `onError`.

Beyond the new methods, two more spots need attention. The header comment has to say that the two new operations manage `pi` themselves, so it no longer reads as if `pi` were always caller-managed. The two private fields go next to `pi` with a short comment.

A test should pin down four things. A failed load-more from `pi` 1 leaves `pi` at 1. A second load-more while one is pending sends no request and leaves `pi` at 2. A load-more whose response arrives after `refreshCommentList` never reaches its `onNext`, and a refresh always requests page 1. A successful load-more from 1 should leave `pi` at 2 and `isLoadingMore()` false.

@@ -2,7 +2,10 @@
  * Presenter for a comment list tied to one item, whose id (dynTid) and comment type arrive as the
  * intent extras "KEY_DATA" and "KEY_TYPE". Requests are built from public fields the caller sets
  * first: tid and content name the comment being deleted, replied to or liked, and pi goes to the
- * list request unchanged. Every response goes through the same mapping, where status false becomes
+ * list request unchanged. refreshCommentList and loadMoreCommentList set pi themselves instead: a
+ * failed next-page load puts it back, only one next-page load runs at a time, and a next-page
+ * result that a refresh has superseded never reaches its consumers.
+ * Every response goes through the same mapping, where status false becomes
  * an HttpErrorException. getCommentList, delectComment, addCommentReply and setPigeonLoftLike send
  * failures to the caller's onError, while addComment takes only onNext.
  */
@@ -24,6 +27,9 @@
 public class PigeonLoftCommentMessageListPre extends BasePresenter {
     public String  dynTid, tid, content;
     public int pi = 1;
+    // Paging state for refreshCommentList / loadMoreCommentList only; getCommentList ignores it.
+    private int listGeneration;
+    private boolean loadingMore;
     public String mCommentType;
     public boolean isComment;
     public String uid;
@@ -49,6 +55,39 @@
                 return (entityApiResponse.data);
             } else throw new HttpErrorException(entityApiResponse);
         }), onNext, onError);
+    }
+
+    /**
+     * 刷新评论列表（回到第一页）
+     */
+    public void refreshCommentList(Consumer<PigeonLoftCommentMessageListEntity> onNext, Consumer<Throwable> onError) {
+        listGeneration++;
+        loadingMore = false;
+        pi = 1;
+        getCommentList(onNext, onError);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    public void loadMoreCommentList(Consumer<PigeonLoftCommentMessageListEntity> onNext, Consumer<Throwable> onError) {
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int page = pi + 1;
+        pi = page;
+        getCommentList(entity -> {
+            // A refresh started after this request; its page no longer belongs to the list.
+            if (generation != listGeneration) return;
+            loadingMore = false;
+            onNext.accept(entity);
+        }, throwable -> {
+            if (generation != listGeneration) return;
+            loadingMore = false;
+            // Put pi back so the next attempt asks for the same page again.
+            if (pi == page) pi = page - 1;
+            onError.accept(throwable);
+        });
     }
 
     /**
@@ -98,6 +137,10 @@
     }
 
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     protected IBaseDao initDao() {
         return null;
